Orientation is worked out from single raw accelerometer and magnetometer readings, so sensor noise and small hand movements go straight into azimuth, roll and pitch, and a compass drawn from them trembles. After a stop and start, the first orientation can also mix a fresh reading with one from before the pause. We want the reported orientation to be steady while the device is held still, yet follow a real turn within about half a second, whatever the sensor rate. After each start it should rest only on new readings. The reported field strength should stay immediate and unsmoothed.

At present every accelerometer or magnetometer event overwrites the stored array for its sensor, and the rotation matrix is built from whatever the two arrays hold at that moment. Nothing damps the values in between. An accelerometer measures hand movement along with gravity, and a magnetometer is noisy indoors, so each event can move the orientation by several degrees even when the device has hardly moved. The jitter comes from treating one sample as the truth, so that is where I want to act.

A worked case shows the size of it. Take a phone lying flat with gravity at 0, 0, 9.81 and a last field reading of 0, 20, -40 µT, which gives an azimuth of 0. One noisy event arrives 20 ms later with 10, 20, -40. Today that array replaces the old one and the azimuth jumps to about -26.6 degrees. If the event counts for a tenth instead, the stored field becomes 1, 20, -40 and the azimuth is about -2.9 degrees, and it decays back once normal readings resume.

The obvious alternative is to smooth the three angles just before they are reported. I reject that because azimuth wraps: averaging 179 and -179 gives 0, which points the opposite way. Smoothing the two vectors has no such seam, since the components change continuously as the device turns past south. It also fits the existing flow, because the matrix is already computed from one stored array per sensor, and only what those arrays contain has to change.

A fixed weight per event would be simpler, but the delay passed to registerListener is only a hint and devices deliver at different rates. A constant tenth would feel sluggish on a slow sensor and too nervous on a fast one. I therefore derive the weight from the event timestamps, as elapsed time over elapsed time plus a time constant. With 0.18 seconds, a 20 ms step weighs 0.1 and a 60 ms step weighs 0.25, so the response over a given stretch of time stays roughly the same.

That constant is a compromise between calm and lag. If the field changes for good and events come every 20 ms, the remaining error shrinks by a tenth each time: roughly 39 percent is left after nine events, or 180 ms, and about 6 percent after 27 events, or 540 ms. That is steady enough for a needle and still follows a real turn. Both sensors share the one constant on purpose. If gravity settled faster than the field, tilting the phone would pair a current gravity vector with a lagging field and swing the azimuth during the movement.

Restarting needs its own handling. The stored readings survive a pause today, as the comment on the fields says, so the first event after start is combined with the other sensor's value from before it. With smoothing this would get worse if left alone, because an old value would also be blended into the new ones. Emptying both smoothed readings at the top of start solves both. The visible consequence is that onRotationChanged stays silent after a restart until each sensor has delivered once, which is already how a first start behaves.

The first reading after that reset has nothing to blend with, so it is taken as it is. Starting from zeros would make the reading creep up from nothing and delay a usable orientation. The same path covers a timestamp that repeats or runs backwards: a weight of zero would freeze the value on a device with broken timestamps, whereas accepting the raw reading merely falls back to what happens today. A long gap between events needs no special case, because the weight approaches one by itself.

Field strength is deliberately left on the raw values. In the example above, the listener still receives about 45.8 µT for the noisy event, the same number as now, and the smoothing builds a fresh array so it cannot disturb that calculation. The listener interface keeps its signatures too; MainActivity implements it and calls init, start and stop, and none of that has to change.

One existing remark stops being exact. getRotationMatrix refuses when gravity is close to zero, as in free fall, and it will now judge the smoothed vector. A very short drop may therefore still yield an orientation, and the refusal may linger briefly after landing. For a compass that is harmless, but the comment beside the check should say so. The comments at the top of the file, on the class, on the fields and in start also need to describe smoothed readings rather than last ones.

A test should feed timed events and pin a few things: the first pair gives the same orientation as raw readings, one outlier 20 ms later moves the azimuth by about 2.9 degrees rather than 26.6, and a lasting change is nearly complete after half a second. It should also check that a repeated timestamp takes the reading whole, that field strength is unaffected, and that after stop and start a lone accelerometer event reports no rotation. Building sensor events outside a device probably calls for a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * init looks up the two sensors, and start and stop register and unregister this object for them.
- * Every accelerometer or magnetometer event stores its three values, and a magnetometer event also
- * reports the field strength. Any event that arrives once both readings are stored builds a
- * rotation matrix and reports orientation to the single listener.
+ * Every accelerometer or magnetometer event is blended into a smoothed reading for its sensor, and
+ * a magnetometer event also reports the field strength, unsmoothed. Any event that arrives once
+ * both sensors have a smoothed reading builds a rotation matrix from the two and reports
+ * orientation to the single listener. start discards the smoothed readings of an earlier run.
  */
 package com.draromex.digital.compass.compass_utils
 
@@ -15,18 +16,19 @@
 
 /**
  * Accelerometer and magnetometer: each magnetometer reading gives the field strength in µT, and
- * once both have been read, each reading gives the device's azimuth, roll and pitch in degrees.
+ * once both have been read since start(), each reading gives the device's azimuth, roll and pitch
+ * in degrees, smoothed so that sensor noise and small hand movements do not shake the compass.
  */
 class SensorListener(context: Context) : SensorEventListener {
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
     private var magnetometer: Sensor? = null
     /**
-     * The last reading of each sensor is kept across stop and start, so the first event after a
-     * restart is paired with the other sensor's older value.
+     * The smoothed readings that orientation is computed from. start() empties both, so after a
+     * restart no new reading is paired or blended with one from before it.
      */
-    private var gravity: FloatArray? = null
-    private var geomagnetic: FloatArray? = null
+    private val gravity = SmoothedReading()
+    private val geomagnetic = SmoothedReading()
     private var listener: OnValueChangedListener? = null
 
     interface OnValueChangedListener {
@@ -52,8 +54,11 @@
     }
 
     fun start() {
+        // The device may have been turned or moved since the last run.
+        gravity.reset()
+        geomagnetic.reset()
         // A sensor the device lacks stays null after init and is not registered. Without a
-        // magnetometer, geomagnetic is never set and onRotationChanged never fires.
+        // magnetometer, geomagnetic gets no reading and onRotationChanged never fires.
         accelerometer?.let { sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
         magnetometer?.let { sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
     }
@@ -67,19 +72,21 @@
         // pads with zeros if fewer values arrive.
         val values = event.values.copyOf(3)
         when (event.sensor?.type) {
-            Sensor.TYPE_ACCELEROMETER -> gravity = values
+            Sensor.TYPE_ACCELEROMETER -> gravity.add(values, event.timestamp)
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                geomagnetic = values
+                geomagnetic.add(values, event.timestamp)
                 // Reports the magnitude of the field vector, so readings of 3, 4 and 0 µT report
                 // 5.
                 listener?.onMagneticFieldChanged(sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]))
             }
             else -> return
         }
-        val g = gravity ?: return
-        val m = geomagnetic ?: return
+        val g = gravity.values ?: return
+        val m = geomagnetic.values ?: return
         val rotation = FloatArray(9)
-        // False while free-falling or near a strong magnet: no orientation then.
+        // False while free-falling or near a strong magnet: no orientation then. It judges the
+        // smoothed readings, so a very short fall may go unnoticed and a longer one may be noticed
+        // slightly late.
         if (!SensorManager.getRotationMatrix(rotation, null, g, m)) return
         // getOrientation gives azimuth, pitch and roll in radians.
         val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
@@ -93,4 +100,39 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    /**
+     * Low-pass filter over one sensor's three axes. A reading counts for more the longer it comes
+     * after the one before it, so devices that deliver events at different rates are smoothed alike.
+     */
+    private class SmoothedReading {
+        /** Null until the first reading after a reset. */
+        var values: FloatArray? = null
+            private set
+        private var timestamp = 0L
+
+        fun add(reading: FloatArray, eventTimestamp: Long) {
+            val previous = values
+            val elapsed = (eventTimestamp - timestamp) / NANOS_PER_SECOND
+            timestamp = eventTimestamp
+            // With nothing to blend with, or no usable time step, the reading is taken as it is.
+            if (previous == null || elapsed <= 0f) {
+                values = reading
+                return
+            }
+            val weight = elapsed / (TIME_CONSTANT_SECONDS + elapsed)
+            values = FloatArray(reading.size) { previous[it] + weight * (reading[it] - previous[it]) }
+        }
+
+        fun reset() {
+            values = null
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /** With an event every 20 ms, a new reading has a weight of a tenth. */
+        const val TIME_CONSTANT_SECONDS = 0.18f
+    }
 }
